The slide-to-unlock bar loses its place over repeated use. After a drag springs back, the slider ends at the left edge of the track rather than its inflated resting position, so any configured start margin is lost. Its margins also stay shifted and drift further with every drag. A drag can carry the thumb past the far end of the track. Dragging back behind the starting point leaves the slider frozen where it was, with a stale hint fade. The slider should return exactly to rest, stay within the track, and follow the finger back to the start, reporting 0 there.

The slider is moved in two different ways. While the finger drags, the ACTION_MOVE branch shifts both margins of rl_slide by the step since the last applied move (rawX, measured against mLastX). On release, scrollToLeft animates translationX from its current value to -para1.leftMargin. Nothing ever puts the margins back. The translation only cancels the margin offset visually, and it cancels all of the left margin, not just the part the drag added.

That causes two faults. The first is that the slider settles at a position as if its left margin were zero. With a resting left margin of 20 and a drag of 100, leftMargin becomes 120 and the spring-back ends at translationX -120, so the slider sits at 0 instead of 20. The second is that the next drag starts from margins that are already shifted. A further drag of 50 pushes leftMargin to 170, and each spring-back then chases a larger negative translation. The right margin keeps going more negative with every gesture.

The fix is to remember where the slider rests. I read its left and right margins once in initView, right after inflation. The layout parameters already carry the XML margins at that point, before any drag. Capturing them lazily on ACTION_DOWN would be wrong, because a touch that lands during a spring-back sees shifted margins.

With the rest margins known, the drag no longer needs per-event steps or mLastX. I place the slider absolutely: offset = clamp(mSlidedDistance, 0, max), with margins rest + offset and rest − offset. scrollToLeft animates to -(leftMargin − rest), so the visual end point is the rest position. When the animation stops, it writes the rest margins back and sets translationX to 0. The result looks identical but leaves a clean state for the next gesture. A drag of 100 from rest 20 then ends at translationX -100 with the slider at 20, and afterwards leftMargin is 20 again.

For the upper bound I add a helper giving the offset at which the thumb reaches the far end. It is rl_slide's width minus the rest left margin, the thumb width and both thumb gaps, floored at 0 for the case where width is still 0 before layout. scrollToRight's target is width − leftMargin − thumb − 2·gap. With leftMargin = rest + offset and translation 0, that equals max − offset, so the clamp and the unlock animation agree. Take a track 300 wide, rest margin 0, thumb 120 and gap 9, so max is 162. Today a 250 px drag pulls the slider 88 px past the end, and release then snaps it back left to 162. With the clamp it stops at 162 and release animates nothing visible.

I leave scrollToRight's formula alone rather than rewriting it in terms of the helper. The flooring in the helper would change its target for degenerate widths, and the two expressions already match for any real layout.

mSlidedDistance stays the raw distance from touch-down, and only the visual offset is clamped. That matters because DISTANCE_LIMIT comes from the whole view's width times THRESHOLD. It could exceed the slider's own travel, and clamping the distance used for the unlock decision could then make unlocking impossible. The ACTION_UP comparison, the hint fade through resetTextViewAlpha, and the onSlide value for rightward drags are therefore unchanged.

The backwards case changes. Today, pressing at 100, moving to 160 and then to 90 hits the early return. The slider stays 60 px along, the hint keeps the alpha for 60, and listeners hear nothing, while the finger is actually 10 px behind the start. With absolute placement, that move sets the margins to rest, shows the hint fully, and reports onSlide(0), then returns as before. I set alpha to 1 directly rather than calling resetTextViewAlpha(0). Before layout DISTANCE_LIMIT can be 0, and then that method would pick alpha 0. Reporting 0 is a visible difference for callback users. It is consistent with the callback already reporting 0 once the slider is back at the start.

Several things go with this. The now-unused rawX local and the mLastX field and assignments go away, together with the comment describing step-based movement. The comments on scrollToLeft and on the move branch describe the new behaviour. Callers using resetView and setLockStatus go through scrollToLeft and are unaffected in signature. After an unlock, resetView animates from max − offset to −offset, which is the rest position, and then restores the margins. I do not try to handle a touch that arrives mid-animation; that interaction is unchanged in kind.

A test should inflate the view with a nonzero start margin. After a drag and release, it should check that leftMargin equals the rest margin and translationX is 0. It should check that a drag beyond the track leaves leftMargin at rest + max. And it should check that moving back behind the down point restores rest margins and yields onSlide(0).

@@ -77,10 +77,11 @@
 
     private final static String TAG = "CustomSlideToUnlockView";
     /**
-     * Raw screen X of the last applied move, used to get the per-event step that shifts the
-     * margins.
-     */
-    private int mLastX;
+     * Left and right margins of the slider at rest, read once after inflation. Dragging sets the
+     * margins to these values shifted by the current offset, and the spring-back restores them.
+     */
+    private int mRestLeftMargin;
+    private int mRestRightMargin;
     /**
      * swipe distance limit
      */
@@ -162,8 +163,9 @@
      * slide to left  and reset status
      */
     private void scrollToLeft(final View v) {
-        // Animates translationX from its current value to minus the left margin, cancelling the
-        // offset that dragging put into the margins, then resets state when the animation stops.
+        // Animates translationX from its current value to minus the drag offset held in the
+        // margins, so the slider ends at its rest position, then restores the rest margins,
+        // clears the translation and resets state when the animation stops.
         final ViewGroup.MarginLayoutParams para1 = (ViewGroup.MarginLayoutParams) v.getLayoutParams();
 
         if (LOG) {
@@ -172,7 +174,7 @@
             logI(TAG, "scrollToLeft， params1.rightMargin：" + para1.rightMargin);
         }
         com.github.florent37.viewanimator.ViewAnimator.animate(rl_slide)
-                .translationX(ViewHelper.getTranslationX(v), -para1.leftMargin)
+                .translationX(ViewHelper.getTranslationX(v), -(para1.leftMargin - mRestLeftMargin))
                 .interpolator(new AccelerateInterpolator())
                 .duration(DEAFULT_DURATIN_LONG).onStop(new AnimationListener.Stop() {
             @Override
@@ -183,6 +185,11 @@
                     logI(TAG, "scrollToLeft动画结束para.rightMargin：" + para.rightMargin);
                     logI(TAG, "scrollToLeft动画结束,ViewHelper.getTranslationX(v):" + ViewHelper.getTranslationX(v));
                 }
+                // Margins and translation cancel out here, so swapping them for the rest margins
+                // and no translation leaves the slider where it is.
+                para.setMargins(mRestLeftMargin, para.topMargin, mRestRightMargin, para.bottomMargin);
+                v.setLayoutParams(para);
+                ViewHelper.setTranslationX(v, 0);
                 // State is reset only after the animation ends, so the distance, hint alpha,
                 // unlock flag and thumb icon change together, and listeners get onSlide(0).
                 mSlidedDistance = 0;
@@ -193,6 +200,14 @@
                 setImageDefault();
             }
         }).start();
+    }
+
+    /**
+     * How far the slider can move right from its rest position before the thumb reaches the far
+     * end of the track; scrollToRight leaves it at this same offset.
+     */
+    private int getMaxSlideOffset() {
+        return Math.max(0, rl_slide.getWidth() - mRestLeftMargin - slideImageViewWidth - slideImageViewMargin * 2);
     }
 
     private void scrollToRight(final View v) {
@@ -259,6 +274,12 @@
         iv_slide = findViewById(R.id.iv_slide);
         tv_hint = findViewById(R.id.tv_hint);
 
+        // The margins the slider is inflated with are its rest position; drags and the
+        // spring-back are measured from them.
+        ViewGroup.MarginLayoutParams slidePara = (ViewGroup.MarginLayoutParams) rl_slide.getLayoutParams();
+        mRestLeftMargin = slidePara.leftMargin;
+        mRestRightMargin = slidePara.rightMargin;
+
         // Forces the thumb to a square of slideImageViewWidth pixels.
         ConstraintLayout.LayoutParams para =
                 (ConstraintLayout.LayoutParams) iv_slide.getLayoutParams();
@@ -283,7 +304,6 @@
             // Recomputed on each event because the width is known only after layout; for example,
             // width 800 with THRESHOLD 0.5 gives 400.
             DISTANCE_LIMIT = (int) (CustomSlideView.this.getWidth() * THRESHOLD);
-            int rawX;
             View targetView = v;
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN:
@@ -295,7 +315,6 @@
                     if (mIsUnLocked) {
                         return false;
                     }
-                    mLastX = (int) event.getRawX();
                     mActionDownX = (int) event.getRawX();
                     if (onSlideListener != null) {
                         onSlideListener.onDragStateChanged(false);
@@ -320,10 +339,11 @@
                     if (onSlideListener != null) {
                         onSlideListener.onDragStateChanged(false);
                     }
-                    // rawX is the step since the last applied move, while mSlidedDistance is the
-                    // total since touch-down.
-                    rawX = (int) event.getRawX() - mLastX;
+                    // mSlidedDistance is the total since touch-down. The slider is placed that far
+                    // from its rest position, held between rest and the far end of the track:
+                    // down at 100, a move to 90 leaves it at rest, a move to 130 puts it 30 along.
                     mSlidedDistance = (int) event.getRawX() - mActionDownX;
+                    int offset = Math.max(0, Math.min(mSlidedDistance, getMaxSlideOffset()));
                     ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) targetView.getLayoutParams();
 
                     int left = layoutParams.leftMargin;
@@ -333,26 +353,26 @@
                     if (LOG) {
                         logI(TAG, "left:" + left + ",top:" + top + ",right:" + right + ",bottom" + bottom);
                     }
-                    int leftMargin = layoutParams.leftMargin + rawX;
-                    int rightMargin = layoutParams.rightMargin - rawX;
-                    // Leftward or zero drags are consumed without moving and without updating
-                    // mLastX, so the next rightward step is measured from the last applied
-                    // position: down at 100, a move to 90 is ignored, then a move to 130 shifts by
-                    // 30.
-                    if (mSlidedDistance <= 0){
+                    // Shifting both margins by the same offset moves the slider sideways without
+                    // resizing it.
+                    layoutParams.setMargins(mRestLeftMargin + offset, top, mRestRightMargin - offset, bottom);
+                    targetView.setLayoutParams(layoutParams);
+
+                    if (mSlidedDistance <= 0) {
+                        // Dragged back to or behind the start: the slider sits at rest, so the
+                        // hint is fully shown and listeners hear 0.
+                        tv_hint.setAlpha(1);
+                        if (mCallBack != null) {
+                            mCallBack.onSlide(0);
+                        }
                         return true;
                     }
-                    // Shifting both margins by the same step moves the slider sideways without
-                    // resizing it.
-                    layoutParams.setMargins(leftMargin, top, rightMargin, bottom);
-                    targetView.setLayoutParams(layoutParams);
 
                     resetTextViewAlpha(mSlidedDistance);
 
                     if (mCallBack != null) {
                         mCallBack.onSlide(mSlidedDistance);
                     }
-                    mLastX = (int) event.getRawX();
                     break;
                 case MotionEvent.ACTION_CANCEL:
                     if (onSlideListener != null) {
